The character shadow preference is meant to hold only 0 or 1, with 1 as the default that replaces anything else. Today that rule is only applied when the stored value is checked later. Setting the preference directly keeps whatever number it is given, such as 5 or -1. Until a later check runs, that value is reported as the current setting and counts as "shadows on". Setting a value should follow the same rule as the later check: 0 and 1 are kept, and anything else becomes the default 1. The comments should describe the rule correctly.

The class keeps one int in `value` and documents at the top that only 0 and 1 are meaningful, with 1 as both the default and the replacement for anything else. `checkAndReset` enforces that rule. Its condition returns early when the value equals `settingValues[0]` (1) or when `isNonZero` is false (0), and otherwise assigns `getDefaultValue()`, which is also `settingValues[0]`. So 2, -1 or any other number becomes 1.

`setValue`, however, is a bare `this.value = value`. Whatever reaches it is stored unchanged. `GamePreferences.setPreferencesSetting` probably routes through it, as the toggle handler's call suggests, so the weak spot sits on the main write path. Take `setValue(5)`. Today `value` becomes 5, `getSettingTryCatch` returns 5, and `isShadowEnabled` returns true because 5 is non-zero. If the preference file is written before anything calls `checkAndReset`, 5 is probably what gets persisted. `setValue(-1)` behaves the same way: -1 is stored and reported, and it reads as enabled. This contradicts the header and leaves the object reporting a state the class says it can never hold.

The fix is to make setting a value obey the rule `checkAndReset` already applies. I don't want two copies of that condition that could drift apart. I'll pull it into one private instance method, `normalizeValue`, that returns its argument when it is 1 or 0 and `this.getDefaultValue()` otherwise. Both `setValue` and `checkAndReset` will call it. The method keeps the existing `isNotEqual2`/`isNonZero` test word for word, so the meaning of "valid" does not change. It stays an instance method so it still goes through `getDefaultValue()` rather than reading `settingValues[0]` directly, as the current reset does.

The code suggests another approach: copy the mapping from `toggleCharacterShadows`, which turns anything but 1 into 0. That would make `setValue(5)` store 0. But the header and `checkAndReset` both say an unknown value falls back to the default 1. The toggle's rule belongs to that handler: it reads a script argument where "not 1" plausibly means "off". Using the reset-to-default rule in `setValue` keeps the whole class consistent. A value passed to `setValue` then ends up exactly where a later `checkAndReset` would have put it.

I am leaving `checkValid` alone. It returns `settingValues[0]` for every argument, and what its return value means is decided by the `Preference` base class, which I would still have to check before touching it. Its result also does not affect what is stored here once `setValue` normalises.

With the shared method in place, `checkAndReset` becomes a single assignment inside its existing try block. The `ExceptionWrapper` wrapping and the trailing `"".length()` stay as they are. For 0 and 1 it now assigns the same value back instead of returning early, which leaves the field unchanged. For any other value it assigns the default, as before. So its observable behaviour does not change. Its comment moves from describing the two tests to saying it applies the same rule as `setValue`, for values that arrived without it. The int-taking constructor probably stores its argument through the base class, possibly without calling `setValue`, so `checkAndReset` still has a job.

`isShadowEnabled` needs no logic change. Every invalid value is non-zero, since 0 itself is valid, and every invalid value normalises to 1. So `value != 0` already agrees with what the normalised value would say, even for an unchecked value. Its comment says only `checkAndReset` narrows the stored value, which is no longer the whole story, so I'll reword it to name both paths and explain why the non-zero test agrees with them. The header comment also gets a short clause: the fallback to 1 applies when a value is set as well as when it is checked later.

The toggle handler's inline comment should say that its `n` is always 0 or 1 and therefore passes through `setValue` untouched. It should also say that it deliberately treats an unknown argument as off rather than resetting it to the default. Otherwise a reader could take the two mappings for a mismatch. For a popped 5 the handler still computes 0 and stores 0. For a popped 1 it stores 1. Nothing there changes.

Callers that pass 0 or 1 see no difference: `setValue(0)` stores 0 and `setValue(1)` stores 1, as now. The only visible difference is for out-of-range input. `setValue(5)` or `setValue(-1)` now leaves `value` at 1 instead of the raw number, so `getSettingTryCatch` returns 1 and `isShadowEnabled` still returns true. The stored format does not change, because only 0 and 1 were ever valid contents and those are still what gets written.

A test should call `setValue` with 0, 1, 2, -1 and `Integer.MIN_VALUE`. It should assert that `getSettingTryCatch` gives 0, 1, 1, 1 and 1, and that `isShadowEnabled` is false only for the first. A second case should construct the preference with an out-of-range int and call `checkAndReset`, expecting 1. A third should run the toggle handler with 1 and with 5 on the stack and confirm it stores 1 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Stores whether character shadows are on as 0 or 1. The value 1 is both the default and what is
- * restored when anything else is found. A script handler pops one int and turns it into 1 only
+ * restored when anything else is found, both when a value is set and when a stored value is
+ * checked later. A script handler pops one int and turns it into 1 only
  * when it equals 1, and into 0 otherwise. It then stores the result through
  * Client.GAME_PREFERENCES, writes the preference file and sets Client.preferencesDirty to false.
  * The static block fills settingValues as {1, 0}.
@@ -25,9 +26,23 @@
 		return CharacterShadowPreference.settingValues[0];
 	}
 
+	/**
+	 * Stores the value after the same check as checkAndReset, so 1 and 0 are kept and anything else,
+	 * such as 5 or -1, is stored as the default 1.
+	 */
 	@Override
 	void setValue(final int value) {
-		this.value = value;
+		this.value = this.normalizeValue(value);
+	}
+
+	/**
+	 * The first test keeps 1 and the second keeps 0. Every other value is replaced by the default.
+	 */
+	private int normalizeValue(final int n) {
+		if (!isNotEqual2(CharacterShadowPreference.settingValues[0], n) || !isNonZero(n)) {
+			return n;
+		}
+		return this.getDefaultValue();
 	}
 
 	public int getSettingTryCatch() {
@@ -40,15 +55,12 @@
 	}
 
 	/**
-	 * The first test returns when the value is 1 and the second when it is 0, so only those two
-	 * values survive. For example, 2 or -1 is reset to 1.
+	 * Applies the same rule as setValue to a value that was stored without it, so only 1 and 0
+	 * survive. For example, 2 or -1 is reset to 1.
 	 */
 	public void checkAndReset() {
 		try {
-			if (!isNotEqual2(CharacterShadowPreference.settingValues[0], this.value) || !isNonZero(this.value)) {
-				return;
-			}
-			this.value = this.getDefaultValue();
+			this.value = this.normalizeValue(this.value);
 		}
 		catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "ady.s()");
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * Any non-zero value counts as enabled, while checkAndReset narrows stored values to 0 and 1.
+	 * Any non-zero value counts as enabled. setValue and checkAndReset keep the stored value at 0 or
+	 * 1, and every other value would be reset to the default 1, so this agrees with both.
 	 */
 	public boolean isShadowEnabled() {
 		return this.value != 0;
@@ -69,7 +82,9 @@
 			CharacterShadowPreference characterShadowPreference = Client.GAME_PREFERENCES.characterShadow;
 			int n;
 			// The stack pointer is decremented by 1 before the read, consuming the argument. A
-			// popped 1 stores 1, and any other value, such as 5, stores 0.
+			// popped 1 stores 1, and any other value, such as 5, stores 0. n is therefore always
+			// 0 or 1 and passes setValue unchanged; unlike setValue, this handler treats an
+			// unknown argument as off rather than resetting it to the default.
 			if (isEqual(clientScriptContext.intStack[clientScriptContext.intStackPtr -= CharacterShadowPreference.settingValues[0]], CharacterShadowPreference.settingValues[0])) {
 				n = CharacterShadowPreference.settingValues[0];
 				"".length();
